When the video_channel table lacks one of the columns we read, every channel row comes back half empty: the missing column and every field read after it stay unset, although their data is in the table. One absent advInfo column costs us position, the flags, the subject fields and matchId, and the same failure is logged again for each row. An absent column should cost only its own field, which should read as an empty value (0, null or false). It should be reported once per query, by name. Databases with all columns must give the same channels as today.

The row reader fills an InfoCustomBean by looking up each column by name and passing the result straight to getInt or getString. All twenty-one reads sit in a single try block. When the table has no such column, getColumnIndex returns -1, the read at index -1 throws, and control jumps to the catch. The bean that comes back holds only what was assigned before that point, which is exactly what the present comment there admits.

So the order of the assignments decides how much data is lost, and that order has nothing to do with which fields matter. channelId, channelLogo and channelName come first and usually survive. position, canDelete, isAttention, isNew, the subject fields, topFlag, categoryType and matchId come late and disappear if anything ahead of them is absent. A caller cannot tell a channel that really has position 0 from one whose position is never read.

A concrete row makes this plain. Say the table has everything except advInfo, and a row holds channelId 7, channelName "Racing", advPic "a.png", position 3 and canDelete 1. Today the bean gets channelId 7 and channelName "Racing", then the advInfo read throws, so advPic, position and canDelete keep whatever a fresh InfoCustomBean starts with. With the new reading, advInfo is null, advPic is "a.png", position is 3 and canDelete is true.

The logging suffers in the same way. The catch runs per row, so thirty rows in that table hand thirty exceptions to DbHelper.logException, all for one fact about the schema. Worse, only the first absent column ever shows up: if advInfo and isNew are both missing, isNew is never reached and never reported. I want each absent column named once per query.

I put the lookup behind a small private class, ChannelRow, wrapped around the cursor. It offers getInt, getString and getFlag by column name, and each returns an empty value when the column is absent. The row reader then stays a flat list of assignments, one per field, which is the shape it has now and the easiest one to check against the table.

ChannelRow remembers the index it finds for each name. The main reason is reporting: the first lookup of an absent column logs it, and later rows find the stored -1 and stay quiet. That memory has to last as long as the cursor and no longer, so I create one ChannelRow per query, just before the loop, and use it for every row. Because it reads through the cursor itself, it follows moveToNext without any extra step. A fresh query starts clean, so a column that appears after an upgrade is picked up.

I consider a few smaller routes. Guarding every assignment with a check for the column repeats each name twice and triples the length of the method. Wrapping every read in its own try would isolate the failures but still throw and log for each row. getColumnIndexOrThrow only gives a clearer message for the same loss. Listing the columns in the select instead of using the star is worse, since one absent name then fails the whole statement and no channel comes back at all.

The empty value needs a decision. Zero, null and false are what the cursor already gives for a column that exists but holds NULL, with the flag test turning 0 into false. An absent column therefore looks the same as an unfilled one, and code that copes with the second copes with the first. The one difference to check is whether InfoCustomBean gives any field a starting value of its own. If it does, an absent column now yields 0 or null there instead of that starting value. I think that is the more consistent result, and it touches only tables with a gap.

For a table with all columns nothing should move. Each field is still read with the same accessor under the same column name and in the same order, and the flags keep their rule that any value above 0 is true. An index of 0 is valid, so the presence test is index >= 0 and not index > 0; getting that wrong would blank the first column of the table, which may well be channelId.

I keep the try and catch in the row reader. It now covers a different and rarer case: the column exists but the cursor cannot deliver its value, for instance a blob where text is expected. That still ends the row early and returns the fields set so far, as it does today. Catching per value is possible, but a cursor that is broken as a whole would then log up to twenty-one times for a single row, which is the kind of noise I am trying to remove. The comment above the reads has to say this, because its current example is the absent column.

One absent column remains fatal, and rightly so. categoryType is also in the where clause of the select, so without it the statement itself fails before any row is read. The reader can do nothing about that, and guessing a category for every row would be wrong. I leave the query text alone. An empty result also stays quiet: no row is read, so no lookup happens and nothing is reported, even if the table has gaps.

The public surface stays as it is. queryVideoChannels keeps its signature, and a test calls it on a new ChannelDao with just a context, which still compiles and works. I add a short description to the method so that callers know what an absent column looks like, and I bring the summary at the top of the file in line, since it explains how rows become beans. The logged exception is an IllegalStateException with the column name in its message. logException already takes any Exception caught here, so it should accept this one without trouble.

For tests, the valuable case is a video_channel table created without a column from the middle, such as advInfo, with two rows in category 0. Both beans should have advInfo null and the right position, canDelete and matchId. A second case drops two columns, say advInfo and isNew, and checks that subjectId and matchId still arrive while isNew is false. A third uses the full table and compares every field, with 1, 0 and -1 in the flag columns, to pin the rule that only values above 0 are true. How easily the test can build such a table depends on DbHelper, which I still have to check.

The cost is modest. There is one map per query with at most twenty-one entries, and in exchange each name is resolved on the cursor once and not once per row. Access needs no locking, because the reader is created inside the query, used by that one loop and then dropped. The gain is that a gap in the schema shows up as one named field being empty, and no longer as a channel that has silently lost its position, flags and match.

@@ -3,8 +3,10 @@
  * hand a route string to ActivityRouter, each passing "native" and false. getScreenWidth reads the
  * default display width. queryVideoChannels opens the database through the lazily created DbHelper
  * in getDatabase and selects video_channel rows whose categoryType is 0. It turns each row into an
- * InfoCustomBean with readChannelBean. Exceptions inside the query are logged, and the caller gets
- * whatever rows were read before the failure.
+ * InfoCustomBean with readChannelBean, which reads the columns by name through ChannelRow. A column
+ * that the table does not have reads as 0, null or false and is logged once per query; the other
+ * fields are still filled. Exceptions inside the query are logged, and the caller gets whatever
+ * rows were read before the failure.
  */
 package com.mivaro.community.utils;
 
@@ -19,7 +21,9 @@
 import com.mivaro.sports.modulepublic.utils.ActivityRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 频道数据操作类
@@ -74,6 +78,10 @@
 
 
 
+    /**
+     * Reads the channels with categoryType 0. A column missing from the table leaves only its own
+     * field empty (0, null or false) in the returned beans.
+     */
     public List<InfoCustomBean> queryVideoChannels(Context context) {
         List<InfoCustomBean> channelBeans = new ArrayList<>();
         SQLiteDatabase database = null;
@@ -88,8 +96,10 @@
             cursor = database.rawQuery("select * from video_channel where categoryType = " + 0, null);
             // moveToFirst is false on an empty result, which returns an empty list.
             if (cursor != null && cursor.moveToFirst()) {
+                // One reader serves all rows, so a missing column is logged once per query.
+                ChannelRow row = new ChannelRow(cursor);
                 while (!cursor.isAfterLast()) {
-                    channelBeans.add(this.readChannelBean(cursor));
+                    channelBeans.add(this.readChannelBean(row));
                     cursor.moveToNext();
                 }
             }
@@ -120,39 +130,79 @@
         return this.dbHelper.getWritableDatabase();
     }
 
-    private InfoCustomBean readChannelBean(Cursor cursor) {
+    private InfoCustomBean readChannelBean(ChannelRow row) {
         InfoCustomBean channelBean = new InfoCustomBean();
 
         try {
-            // If reading any column fails, for example a column that getColumnIndex cannot find,
-            // the catch returns the bean with only the fields set before that column.
-            channelBean.channelId = cursor.getInt(cursor.getColumnIndex("channelId"));
-            channelBean.channelLogo = cursor.getString(cursor.getColumnIndex("channelLogo"));
-            channelBean.channelName = cursor.getString(cursor.getColumnIndex("channelName"));
-            channelBean.channelType = cursor.getInt(cursor.getColumnIndex("channelType"));
-            channelBean.jumpUrl = cursor.getString(cursor.getColumnIndex("jumpUrl"));
-            channelBean.mark = cursor.getString(cursor.getColumnIndex("mark"));
-            channelBean.advInfo = cursor.getString(cursor.getColumnIndex("advInfo"));
-            channelBean.advPic = cursor.getString(cursor.getColumnIndex("advPic"));
-            channelBean.advJumpType = cursor.getInt(cursor.getColumnIndex("advJumpType"));
-            channelBean.advJumpUrl = cursor.getString(cursor.getColumnIndex("advJumpUrl"));
-            channelBean.userName = cursor.getString(cursor.getColumnIndex("userName"));
-            channelBean.position = cursor.getInt(cursor.getColumnIndex("position"));
+            // A missing column reads as an empty value and does not stop the others. Only a value
+            // that the cursor cannot deliver throws; the catch then returns the bean with the
+            // fields set before it.
+            channelBean.channelId = row.getInt("channelId");
+            channelBean.channelLogo = row.getString("channelLogo");
+            channelBean.channelName = row.getString("channelName");
+            channelBean.channelType = row.getInt("channelType");
+            channelBean.jumpUrl = row.getString("jumpUrl");
+            channelBean.mark = row.getString("mark");
+            channelBean.advInfo = row.getString("advInfo");
+            channelBean.advPic = row.getString("advPic");
+            channelBean.advJumpType = row.getInt("advJumpType");
+            channelBean.advJumpUrl = row.getString("advJumpUrl");
+            channelBean.userName = row.getString("userName");
+            channelBean.position = row.getInt("position");
             // Integer flags map to booleans: any value above 0 is true, so 0 and negatives are
             // false.
-            channelBean.canDelete = cursor.getInt(cursor.getColumnIndex("canDelete")) > 0;
-            channelBean.isAttention = cursor.getInt(cursor.getColumnIndex("isAttention")) > 0;
-            channelBean.isNew = cursor.getInt(cursor.getColumnIndex("isNew")) > 0;
-            channelBean.subjectId = cursor.getInt(cursor.getColumnIndex("subjectId"));
-            channelBean.subjectType = cursor.getInt(cursor.getColumnIndex("subjectType"));
-            channelBean.topFlag = cursor.getInt(cursor.getColumnIndex("topFlag"));
-            channelBean.topFlagEdit = cursor.getInt(cursor.getColumnIndex("topFlagEdit"));
-            channelBean.categoryType = cursor.getInt(cursor.getColumnIndex("categoryType"));
-            channelBean.matchId = cursor.getString(cursor.getColumnIndex("matchId"));
+            channelBean.canDelete = row.getFlag("canDelete");
+            channelBean.isAttention = row.getFlag("isAttention");
+            channelBean.isNew = row.getFlag("isNew");
+            channelBean.subjectId = row.getInt("subjectId");
+            channelBean.subjectType = row.getInt("subjectType");
+            channelBean.topFlag = row.getInt("topFlag");
+            channelBean.topFlagEdit = row.getInt("topFlagEdit");
+            channelBean.categoryType = row.getInt("categoryType");
+            channelBean.matchId = row.getString("matchId");
         } catch (Exception e) {
             DbHelper.logException(e);
         }
 
         return channelBean;
     }
+
+    /**
+     * Reads the current row of a video_channel cursor by column name. Used for one query only.
+     */
+    private static class ChannelRow {
+        private final Cursor cursor;
+        // Indexes found so far; a missing column is kept with its negative index.
+        private final Map<String, Integer> indexes = new HashMap<>();
+
+        ChannelRow(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        int getInt(String column) {
+            int index = this.indexOf(column);
+            return index >= 0 ? this.cursor.getInt(index) : 0;
+        }
+
+        String getString(String column) {
+            int index = this.indexOf(column);
+            return index >= 0 ? this.cursor.getString(index) : null;
+        }
+
+        boolean getFlag(String column) {
+            return this.getInt(column) > 0;
+        }
+
+        private int indexOf(String column) {
+            Integer index = this.indexes.get(column);
+            if (index == null) {
+                index = this.cursor.getColumnIndex(column);
+                this.indexes.put(column, index);
+                if (index < 0) {
+                    DbHelper.logException(new IllegalStateException("video_channel has no column " + column));
+                }
+            }
+            return index;
+        }
+    }
 }
